When a dress-up ranking board comes back with no entries, the page just stops its refresh spinner and stays blank. A student cannot tell whether nobody has ranked yet, the page is still loading, or something went wrong. Please show a clear empty message, worded for the board being viewed (nationwide, area, school or class), with a tap target that reloads it. The message must stay hidden until the first answer arrives and go away once entries do. A board that already shows a ranking should keep it if a later refresh returns nothing.

Today showDressUpRank finishes the refresh animation and then updates the rows and the top entry only when the list is non-null and has at least one entry. For a null or empty list the comment says it plainly: the rows and the stored top entry stay as they are. On a first load that means no ranking at all is drawn, because no rows have been put in yet. The user sees the spinner stop over a blank area and gets no explanation.

The fragment already has fields for this case: mNoDataLt, noDataTv, noDataTv2 and noDataRefreshTv. The generated binding class knows noDataRefreshTv and mNoDataLt, so no new view is needed. I only need to decide when the block is visible, what it says and what its refresh text does. I set the visibility explicitly in initView too, so the page does not depend on the layout's default and the message cannot flash before the first answer.

The main decision is what counts as empty. Testing the current response alone would be wrong, since a later empty answer deliberately leaves earlier rows in place, and covering them with "nobody ranks yet" would change that behaviour. Testing the adapter's rows would be wrong too. The first entry is taken out of the list and handed to the host, so a board with exactly one entry has zero rows and yet is not empty. The stored dressUpRankListBean is the right signal: it is null precisely until a non-empty answer has arrived. I therefore evaluate it after the block that may fill it.

Take a first response with an empty list. Under the present code the spinner ends, dressUpRankListBean stays null and the page is blank. With the change the same response reaches setRankEmptyVisible(true), and on the area board noDataTv reads "本地区暂无装扮排名". Now take a list of one entry. At present that entry goes to the host and the rows are empty; afterwards the result is the same, since the stored entry is no longer null and the message stays hidden. If an empty answer follows that one, the ranking also stays as it was.

For the reload tap I considered calling the presenter directly, as onRefresh does. That would send a request with no visible feedback, and repeated taps would send several. Calling autoRefresh on the SmartRefreshLayout goes through the registered refresh listener instead, so the user gets the usual spinner and the request keeps a single path. I attach the listener in initView rather than extending the OnClick annotation, because the binding class sits among the ordinary sources and may not be regenerated. That also means one existing comment needs correcting: it claims only pull-to-refresh triggers requests, which is no longer quite true.

The wording depends on type, so a small switch picks it, with the nationwide text as the default. That matches the fallback scope the field starts with. I keep the strings inline in Chinese, as I believe the rest of the fragment does. The list is hidden while the message is up so that an empty RecyclerView cannot take space from it; both are switched in one method so they cannot drift apart.

Two limits are worth stating. If the view is rebuilt while the fragment object survives, the stored entry survives too, so an empty answer then shows no message. I accept that, because the host probably still displays that entry and a "no ranking" text would contradict it. A request that fails outright probably never reaches showDressUpRank, so it would not bring up the message either; how the presenter reports failures still has to be checked.

Tests should pin down the sequence of states. The message is hidden before any answer, visible after a first null or empty list, and hidden again after a list with entries, including a list of one. An empty answer after a filled one must leave the rows visible. Each of the four scopes should give its own text, and a tap on noDataRefreshTv should lead to one more request for the same type. On the school board the summary row should still be filled after the empty check, since that block follows it unchanged.

@@ -4,7 +4,8 @@
  * refresh layout and adapter, then asks the presenter for the board, so the presenter must exist
  * before initView runs. The presenter answers through showDressUpRank, which hands the first entry
  * to the host activity through setLabel and lists the rest. Pull-to-refresh repeats the same
- * request. Only the school scope shows the class summary row, and tapping it opens the class
+ * request. While no entry has ever arrived, an answer without entries shows an empty message with
+ * a reload tap target. Only the school scope shows the class summary row, and tapping it opens the class
  * ranking screen.
  */
 package com.galrovo.qysh.ui.fragment.mine;
@@ -145,10 +146,19 @@
         }
         refreshLayout.setOnRefreshListener(this);
         // The same object also serves as the load-more listener, but loading more is switched off
-        // two lines down, so only pull-to-refresh triggers requests.
+        // two lines down, so only refreshing (by pull or from the empty state) triggers requests.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
+        // Hidden until the first answer shows whether the board has entries.
+        setRankEmptyVisible(false);
+        noDataRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plays the refresh animation and ends up in onRefresh, like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
         // Vertical scrolling is disabled on the list itself, so the RecyclerView never scrolls on
         // its own.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -194,6 +204,35 @@
     }
 
     /**
+     * Shows either the empty state or the rows, never both.
+     */
+    private void setRankEmptyVisible(boolean visible) {
+        mNoDataLt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            noDataTv.setText(getRankEmptyText());
+            noDataTv2.setText("下拉或点击刷新重新加载");
+            noDataRefreshTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty message for the current scope.
+     */
+    private String getRankEmptyText() {
+        switch (type) {
+            case DRESS_UP_RANK_DATA_TYPE_AREA:
+                return "本地区暂无装扮排名";
+            case DRESS_UP_RANK_DATA_TYPE_SCHOOL:
+                return "本校暂无装扮排名";
+            case DRESS_UP_RANK_DATA_TYPE_CLASS:
+                return "本班暂无装扮排名";
+            default:
+                return "全国暂无装扮排名";
+        }
+    }
+
+    /**
      * Hands the top entry to the host. The host must be DressUpRankingActivity or the cast throws.
      * A page selected before its list arrives hands it on from showDressUpRank.
      */
@@ -206,7 +245,8 @@
     public void showDressUpRank(DressUpRankBean dressUpRankBean) {
         // Ends the refresh spinner first, so it stops even when the list is empty.
         refreshLayout.finishRefresh();
-        // A null or empty list leaves both the adapter rows and the stored top entry unchanged.
+        // A null or empty list leaves both the adapter rows and the stored top entry unchanged, so
+        // the empty state below is only for a board that has never had an entry.
         if (dressUpRankBean.getList() != null && dressUpRankBean.getList().size() > 0) {
             // For example, a list of 10 entries sends entry 0 to the host and shows the other 9 as
             // rows.
@@ -218,6 +258,8 @@
             dressUpRankingListAdapter.getMyResults().addAll(dressUpRankBean.getList());
             dressUpRankingListAdapter.notifyDataSetChanged();
         }
+        // The top entry decides, not the rows: a board with a single entry has no rows.
+        setRankEmptyVisible(dressUpRankListBean == null);
         // The school summary is filled from getClassRank on every school response, even one with
         // an empty list. The school and class names are joined by "·", so school A and class 3
         // show as "A·3".
